When the gift-card checkout page cannot be loaded, for instance because the phone is offline, the screen only stops its refresh indicator. The user is left with whatever the web view draws for a failed load, with no readable explanation and no visible way to try again.

In that case, hide the web view's own error output and show a short native message that tells connection problems, timeouts and other failures apart, together with a button that loads the same page again. The page should come back once a load succeeds. The toolbar must stay usable, and a failing sub-resource must not hide a working page.

The listener's `onReceivedError` receives an `errorCode`, a `description` and a `failingUrl`, and it uses none of them. Its whole body is `mBinding.webView.setRefreshing(false)`. That keeps the spinner from running forever, but it is also the only thing that happens when the checkout page fails to load. The user then sees whatever the web view itself renders for a failed navigation, which is typically a technical error page.

The cause is that this activity has no notion of a failed page at all. `onPageStarted` is empty, and `onPageFinished` does exactly what `onReceivedError` does. A web view normally reports the end of a load even when that load failed, so a finish on its own does not mean that the page is good. Anything I show in `onReceivedError` would be removed again straight away if `onPageFinished` simply restored the page.

So I need a small amount of state that follows one load from start to finish. `onPageStarted` records the URL in `startedPageUrl` and resets `pageLoadFailed`. `onReceivedError` sets the flag, and `onPageFinished` brings the page back only when the flag is still false. Nothing has to be remembered beyond the current load.

The URL is there to separate the page from its parts. The callback's parameters match the platform's older error callback, which reports only main-page failures, but the listener sits behind a wrapper and I still have to check what that wrapper forwards. Comparing `failingUrl` with `startedPageUrl` is cheap protection. If a script or an image fails, its address differs from the page address and the page stays on screen. If the two strings ever differ for a genuine page failure, the result is what happens now, namely a stopped spinner and nothing else.

Take an offline start. The page at the base URL plus `/giftcard/checkout` starts, then fails with `ERROR_HOST_LOOKUP`, then finishes. Under the present lines the first callback does nothing and the other two each call `setRefreshing(false)`, so the web view's own output stays visible. Under the new lines the start stores the URL and sets `pageLoadFailed` to false, the error matches the URL, sets the flag to true and shows "No connection. Check your network and try again.", and the finish sees the flag and leaves the message in place.

Now suppose the user presses the button with the network back. `retryCheckoutPage` turns the refresh indicator on and calls `reload()`. The start resets the flag, no error arrives, and the finish calls `showCheckoutPage`, which hides the panel and makes the web view visible again. I deliberately keep the message up until that finish, because hiding it at the start would briefly uncover the old error output. If the retry fails too, the message is simply refreshed with the new cause.

I choose `reload()` over passing a stored URL to `mBinding.webView.loadUrl`. Any page the user reaches inside the web view can fail, not just the first one, so going back to the start URL would lose their place. A reload repeats the current navigation and adds no new history entry. That matters here because back actions step through web history before the activity closes.

A dialog would be the quicker way to offer a retry, and I considered it. Once it is dismissed, though, the user is back on the raw error output with nothing to press, and a dialog also has to be closed when the activity goes away. A panel that belongs to the activity's content has neither problem. I build it in code with plain platform widgets, so the screen's layout and its binding stay as they are.

Placement needs some care. A full-screen overlay added with `addContentView` would sit on top of the toolbar and take away the back button. The panel is therefore as tall as its content and centred vertically, and the web view underneath is made `INVISIBLE` to hide its error output. I hide only the inner web view and not the surrounding `mBinding.webView`, because the refresh indicator belongs to the latter and should be seen during a retry. Pulling to refresh probably keeps working for the same reason, and it would go through the same callbacks.

The message depends on `errorCode`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point the user to their network, since from their side these are the same problem. `ERROR_TIMEOUT` says that the page took too long, and every other code gets a general sentence. I do not display `description`, because it is technical text that does not help someone buying a gift card.

Order matters in `setupView`. The panel fields are `lateinit`, so `setupPageErrorPanel` runs before `loadUrl`, and no callback can meet an uninitialised view. `showCheckoutPage` returns early when the panel is not showing, so an ordinary successful load never touches the web view's visibility. For a user whose pages load, nothing looks different.

Two limits are worth stating. A server that answers with its own error document has still delivered a page, and the platform does not normally report that through this callback, so such a response is displayed as before. The texts are constants in the activity, which means they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

The retry button stays enabled while a reload is running. Disabling it would require a guaranteed callback to enable it again, and a load that is diverted to a native screen by `shouldOverrideUrlLoading` may not deliver one. A second press only restarts the reload, which is harmless.

A test should drive the listener callbacks in sequence. Start, error with the same URL and finish must leave the panel visible and the web view `INVISIBLE`. A following start and finish without an error must reverse both. An error whose `failingUrl` differs from the started URL must leave the page visible while still stopping the spinner. One case per message group, using `ERROR_CONNECT`, `ERROR_TIMEOUT` and an unrelated code, pins the wording choice, and a click on the button should be checked to trigger a reload.

@@ -3,7 +3,8 @@
  * drive native navigation. On creation, setupView styles the toolbar and status bar, registers
  * JsBridge under the name "JsHandler" and loads the configured web base URL plus
  * "/giftcard/checkout". bindListener then attaches page callbacks that stop the refresh indicator
- * on finish or error and offer every URL the page tries to open to the navigator first. When the
+ * on finish or error, replace a page that failed to load with a native message and a retry button,
+ * and offer every URL the page tries to open to the navigator first. When the
  * page calls checkout with product JSON, the bridge opens the native checkout detail screen and
  * records an analytics event. Back actions step through web history before leaving the activity.
  */
@@ -11,8 +12,16 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.torlevo.finance.app.R
@@ -28,6 +37,21 @@
 @AndroidEntryPoint
 class GiftCardCheckoutActivity :
     Hilt_GiftCardCheckoutActivity<CheckoutContract.CheckoutPresenter, ActivityGiftCardCheckoutBinding>(), CheckoutContract.CheckoutView {
+
+    companion object {
+        private const val PAGE_ERROR_OFFLINE = "No connection. Check your network and try again."
+        private const val PAGE_ERROR_TIMEOUT = "The page took too long to load. Please try again."
+        private const val PAGE_ERROR_GENERAL = "The page could not be loaded. Please try again."
+        private const val PAGE_ERROR_RETRY = "Try again"
+        private const val PAGE_ERROR_PADDING_DP = 24
+    }
+
+    private lateinit var pageErrorPanel: View
+    private lateinit var pageErrorMessage: TextView
+
+    // State of the current load: the page URL it started with and whether that page failed.
+    private var startedPageUrl: String? = null
+    private var pageLoadFailed = false
 
     inner class JsBridge() {
         @JavascriptInterface
@@ -63,6 +87,10 @@
             // does not leave it spinning.
             override fun onPageFinished(view: WebView, url: String) {
                 mBinding.webView.setRefreshing(false)
+                // A failed load finishes too, so finishing alone does not mean the page is usable.
+                if (!pageLoadFailed) {
+                    showCheckoutPage()
+                }
             }
 
             override fun onWebProgress(view: WebView, progress: Int) {
@@ -75,6 +103,12 @@
                 failingUrl: String
             ) {
                 mBinding.webView.setRefreshing(false)
+                // Only a failure of the page itself counts; a missing image or script must not
+                // hide a page that otherwise works.
+                if (failingUrl == startedPageUrl) {
+                    pageLoadFailed = true
+                    showCheckoutPageError(errorCode)
+                }
             }
 
             // Returning true stops the web view from loading the URL, so any URL the navigator
@@ -83,7 +117,10 @@
                 return navigator.handleUrl(url)
             }
 
+            // An error message from an earlier load stays up until this load has finished.
             override fun onPageStarted(view: WebView?, url: String?) {
+                startedPageUrl = url
+                pageLoadFailed = false
             }
 
             override fun onReceivedTitle(title: String) {
@@ -124,7 +161,73 @@
         }
 
         val url = UrlHelper.getWebBaseUrl(config) + "/giftcard/checkout"
+        setupPageErrorPanel()
         mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Builds the hidden message and retry button that stand in for a page that failed to load. The
+     * panel is only as tall as its content and centred, so it does not cover the toolbar.
+     */
+    private fun setupPageErrorPanel() {
+        val padding = (PAGE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        pageErrorMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = PAGE_ERROR_RETRY
+            setOnClickListener { retryCheckoutPage() }
+        }
+        pageErrorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(pageErrorMessage)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            pageErrorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showCheckoutPageError(errorCode: Int) {
+        pageErrorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> PAGE_ERROR_OFFLINE
+            WebViewClient.ERROR_TIMEOUT -> PAGE_ERROR_TIMEOUT
+            else -> PAGE_ERROR_GENERAL
+        }
+        pageErrorPanel.visibility = View.VISIBLE
+        // Only the inner web view is hidden, so the refresh indicator around it can still show.
+        getWebView().visibility = View.INVISIBLE
+    }
+
+    private fun showCheckoutPage() {
+        if (pageErrorPanel.visibility != View.VISIBLE) {
+            return
+        }
+        pageErrorPanel.visibility = View.GONE
+        getWebView().visibility = View.VISIBLE
+    }
+
+    private fun retryCheckoutPage() {
+        mBinding.webView.setRefreshing(true)
+        // Reloads the page that failed, which need not be the first one, and keeps the history.
+        getWebView().reload()
     }
 
     override fun getContentViewId() = R.layout.activity_gift_card_checkout
